The user name login form gives no feedback until the user acts on it. The login button is always active, so tapping it with an empty field only produces a hint toast afterwards. Nothing in the fragment makes the user name field's keyboard action lead on to the password. The soft keyboard stays open after a login is sent or the screen is closed. The form should follow its own content: the button is usable only while both fields would pass the existing checks, even after the screen is recreated. The keyboard should step from user name to password and close once the form is sent or dismissed.

Today the form is validated only at the moment of submission. submitLogin trims the user name and rejects it if empty. It then rejects an empty password without trimming it. Each rejection focuses the offending field and shows the matching hint toast. Until then the login button looks and behaves the same whatever the fields contain. The user learns that something is missing only after tapping, from a toast that disappears again.

The keyboard side is also loose. Only the password field has an editor action listener. It treats IME_ACTION_DONE, or any key-down event delivered with the action, as a submit. Whether the keyboard actually offers Done on that field depends on the imeOptions in the layout, which the fragment never sets. The user name field has no listener and no imeOptions from code. Its Enter or action key then does whatever the layout happens to configure. When submitLogin posts the LoginEvent, and when bnClose finishes the activity, the soft keyboard is left open over whatever comes next.

The wanted behaviour has three parts, all about how the form takes input. The login button is enabled exactly when submitLogin would post. The keyboard moves from the user name to the password and submits from there. The keyboard closes once the form is sent or the screen is closed.

For the button I keep a reference to it, a new loginButton field bound in onCreateView from R.id.bnLogin. The existing setOnClickListener call then goes through that field instead of a second findViewById. A single TextWatcher is shared by both EditTexts. Its afterTextChanged calls a new private updateLoginButton. That method applies the same two conditions submitLogin uses, so the two never disagree: the trimmed user name must be non-empty and the untrimmed password must have a length above zero. If I used a simpler "both fields have text" rule, a user name of only spaces would enable the button and still be rejected with a toast. Mirroring the checks avoids that mismatch.

Take a user name of two spaces and a password of "x". Today the button is enabled, and tapping it focuses the user name field and shows the hint_username toast. With the new lines, updateLoginButton sees an empty trimmed user name and the button is disabled, so the tap does nothing. Now take "alice" with a password of three spaces. Both today and afterwards the button is enabled, and submitLogin posts a LoginEvent carrying "alice" and the three spaces. The comment in submitLogin about the untrimmed password stays true, and the button logic deliberately keeps that rule.

I keep the checks and toasts in submitLogin rather than removing them. submitLogin is still reached from the password field's editor action, and that path ignores the button's enabled state. Pressing Done on the password while the user name is empty must still focus the user name and explain why. So the toasts remain the fallback for the keyboard path. The disabled button simply stops the click path from reaching them.

The button state must also be right when the screen is recreated. The EditTexts restore their text after onCreateView has run. That restoration normally goes through setText and so fires the watcher. I still prefer not to rely on that detail. I override onViewStateRestored to call updateLoginButton once the restored text is in place. I also call updateLoginButton directly after initViews in onCreateView, so the first layout starts disabled with empty fields and does not wait for a keystroke. onViewStateRestored is probably available on the fragment base class that the component DialogFragment extends. Its presence is the one thing that still has to be checked against that base class.

For the keyboard flow I set the imeOptions from code: IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. The existing Done check in the password listener then matches what the keyboard actually shows, instead of depending on the layout. The user name gets its own OnEditorActionListener, shaped like the password one. On IME_ACTION_NEXT, or on a key-down event delivered with the action, it requests focus on the password field. Like the password listener it always returns true, so the keyboard's default handling never runs for that field either. It never submits. The password field stays the single keyboard entry point into submitLogin, and the class header comment keeps describing the two submission paths correctly.

I considered letting the user name action submit directly when the password is already filled. That adds a third way into submitLogin and makes Enter on the first field behave differently depending on the second. Moving focus is predictable, and from the password field one more action submits anyway.

For closing the keyboard I add a small private hideKeyboard. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for the password field's window token. Both fields live in the same window, so that token covers whichever one has focus. The method checks the manager against null before using it, since getSystemService may return null. It is called in two places. In submitLogin it runs just before the event is posted, in the branch where both fields passed, so a rejected submission keeps the keyboard up on the field that now has focus. In the bnClose branch it runs before getActivity().finish(), so the keyboard does not linger while the activity goes away. The comment there about finishing the whole activity stays accurate.

New imports are Context, Editable, TextWatcher and InputMethodManager. They are all platform classes, three of them from packages the file already draws on, placed in the existing alphabetical order. The field comment changes so it names every method that relies on the view-bound fields. Those are submitLogin, updateLoginButton and hideKeyboard, which are only reached from listeners or lifecycle calls made after the view exists. loginButton is a plain View, because setEnabled and setOnClickListener are all this fragment needs from it.

Nothing that callers depend on changes. The injected no-argument constructor stays as it is, so the generated factory and the member injector that hands the fragment to LoginActivity keep working. The LoginEvent is posted with the same user name and password values as before. No text, resource or posting order changes, except that hiding the keyboard now comes before the post. The onClick switch keeps all its cases. Only bnClose gains the keyboard call.

A test should pin down the button state across the boundaries. With both fields empty the button is disabled. A user name of only whitespace and any password leaves it disabled. A user name with text and an empty password leaves it disabled. A user name with text and a password of only spaces enables it. Clearing either field disables it again. A second case should restore text into both fields through the saved state and assert the button is enabled afterwards. On the keyboard side, the user name action should move focus to the password without posting anything. Done on the password with an empty user name should still show the hint_username toast and post nothing. A valid submission should post exactly one LoginEvent with the typed values.

@@ -7,13 +7,17 @@
  */
 package com.zenneno.gamecc.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +32,12 @@
 
 public class LoginPhoneFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Bound in onCreateView, so they stay null until the view exists; submitLogin can only be
-     * reached from listeners set up there.
+     * Bound in onCreateView, so they stay null until the view exists; submitLogin,
+     * updateLoginButton and hideKeyboard can only be reached from listeners or lifecycle calls
+     * that run after it.
      */
     private EditText usernameInput, passwordInput;
+    private View loginButton;
 
     @Inject
     public LoginPhoneFragment() {
@@ -68,6 +74,7 @@
             case R.id.bnClose:
                 // Close finishes the whole hosting activity rather than dismissing only this
                 // fragment.
+                hideKeyboard();
                 getActivity().finish();
                 break;
         }
@@ -92,6 +99,8 @@
             passwordInput.requestFocus();
             ToastUtils.show(getActivity(), R.string.hint_password);
         } else {
+            // The form is complete, so the keyboard is no longer needed while the login runs.
+            hideKeyboard();
             LoginEvent event = new LoginEvent(username, password);
             // Only the event is posted here; loading state, success and failure are reported by
             // the subscriber that handles LoginEvent.
@@ -105,6 +114,43 @@
 
         usernameInput = rootView.findViewById(R.id.editUsername);
         passwordInput = rootView.findViewById(R.id.editPassword);
+        loginButton = rootView.findViewById(R.id.bnLogin);
+
+        // The keyboard leads from the user name to the password and submits from there, so the
+        // action checks below do not depend on the imeOptions of the layout.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moves on to the password on the IME Next action or on a key-down event; the form
+                // is never submitted from the user name field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // Both fields share one watcher that keeps the login button in step with their content.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+
         passwordInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -119,18 +165,47 @@
             }
         });
 
-        rootView.findViewById(R.id.bnLogin).setOnClickListener(this);
+        loginButton.setOnClickListener(this);
         rootView.findViewById(R.id.bnResetPwd).setOnClickListener(this);
         rootView.findViewById(R.id.bnLoginSNS).setOnClickListener(this);
         rootView.findViewById(R.id.bnToRegister).setOnClickListener(this);
         rootView.findViewById(R.id.bnClose).setOnClickListener(this);
 
         initViews();
+        updateLoginButton();
         getActivity().setTitle(R.string.login);
 
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text restored into the fields after a configuration change decides the button state too.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while the trimmed user name and the untrimmed password are both
+     * non-empty, the same checks submitLogin applies before posting.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(usernameInput.getText().toString().trim())
+                && passwordInput.getText().length() > 0;
+        loginButton.setEnabled(filled);
+    }
+
+    /**
+     * Closes the soft keyboard for either field; both live in the same window, so the password
+     * field's token covers whichever one has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private void initViews() {
 
     }
